The session card shows the net profit but not what a typical trade earned or lost. Comparing sessions with different trade counts is hard. The card should also show the average result per priced trade, but only when there is more than one priced trade.

The card branch formats the session's `netProfit` as a signed amount and colors it. When `netProfitComplete` is false, it adds a note saying the total covers only `pricedTrades` of the trades. After that it shows the optional break-even line. The total alone does not tell the user whether the session had a few large results or many small ones. Working that out by hand means dividing the total by the priced trade count from the note.

The divisor I want is `pricedTrades`, not the trade count. Only priced trades contribute to `netProfit`, so this average stays correct even when the total is incomplete. Dividing by all trades would quietly understate it. I format the average with `formatSignedAmount` and pass it the same `currency` and `netProfitComplete`. That keeps it in the same currency and probably gives it the same incompleteness marker as the total. The line uses the same spacer, 15 sp line height, `o` style and argument pattern as the note, in the secondary color. I wrap it in its own `W(...)` / `q(false)` group, just as the conditional note is wrapped, so Compose keeps its slots stable when it appears or disappears. It goes after the note and before the break-even line, so it reads as part of the profit figure.

The condition is `pricedTrades > 1`. With zero priced trades the double division would give NaN or infinity. With exactly one, the average only repeats the total. Using the field directly in the comparison and the division avoids committing to an exact numeric type. Take netProfit 12.0 with 4 priced trades. Today the card shows only the total. Afterwards it also shows "Average " plus the formatted 3.0, probably "+3.00" with the currency, followed by " per trade". Take 2 priced trades out of 5 with netProfit -5.0. The note still appears, and the average shows -2.5.

The header comment lists the card's contents, so it has to mention the new line. A test should check three things. With 0 or 1 priced trade there is no average text. The division uses `pricedTrades` rather than `trades`. The incompleteness flag is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a guardian session detail screen in two modes chosen by variant. Variant 0
  * fills a section card: the formatted start date, a row with trade count, wins and win rate, the
- * signed net profit, a note when that profit covers only priced trades, and an optional break-even
- * line. Any other variant is a list item that builds a variant-0 instance with the same detail and
+ * signed net profit, a note when that profit covers only priced trades, the average result per
+ * priced trade when there is more than one, and an optional break-even line. Any other variant is
+ * a list item that builds a variant-0 instance with the same detail and
  * theme and passes it, wrapped by g_2.b, to SurfaceWithContent. Both paths first test the changed
  * flags and may call composer.R() instead of drawing.
  */
@@ -132,6 +133,16 @@
                         K0_2.b(note, null, this.theme.textMuted, 0L, null, null, null, 0L, null, null, u0.c_2.m0(15), 0, false, 0, 0, null, ((P0_2) composer.l(Q0_2.a)).o, composer, 0, 6, 64506);
                     }
                     composer.q(false);
+                    composer.W(1417303874);
+                    // The average spreads netProfit over pricedTrades only, so it stays right even
+                    // when the total is incomplete; with one or no priced trade it would repeat the
+                    // total or divide by zero, so it is left out.
+                    if (guardianSessionDetail.pricedTrades > 1) {
+                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+                        String average = "Average " + GuardianSessionUiKt.formatSignedAmount(guardianSessionDetail.netProfit / guardianSessionDetail.pricedTrades, guardianSessionDetail.currency, guardianSessionDetail.netProfitComplete) + " per trade";
+                        K0_2.b(average, null, this.theme.textSecondary, 0L, null, null, null, 0L, null, null, u0.c_2.m0(15), 0, false, 0, 0, null, ((P0_2) composer.l(Q0_2.a)).o, composer, 0, 6, 64506);
+                    }
+                    composer.q(false);
                     String breakEven = guardianSessionDetail.breakEven;
                     // A breakEven that is null or rejected by C4.j.h0 is dropped, so the spacer
                     // and line below are emitted only for a usable string.
